The JPA entity explorer level fails badly when it is handed a parent it was never meant for. If the parent is not a category node, listing its children dies with a bare cast failure that says nothing about what the level expected. If it is a category node with some other category, the level quietly wraps unrelated elements as entity nodes. A category node without a category makes the acceptance check itself throw. The level should decline such a parent quietly when asked whether it accepts it, and should refuse to list children for one with a message that says what it got and what it expects.

Two methods of this explorer level deal with the parent. `accept` checks that the parent is both an `ISolutionMarker` and a `CategoryNode`, then compares `cn.getCategory()` with the role of `JPAEntityAnnotation` and with the role of `JakartaPAEntityAnnotation`. `createChildren` trusts that this check already happened. It casts with `((CategoryNode) parent)`, asks the report for every element carrying that category, wraps each one as an `ExplorerJavaxPANode`, and marks each node as allowing children. The comment in `accept` says the cast in `createChildren` holds for any accepted parent, and that is true. Nothing in `createChildren` enforces it, though.

This gives three weak spots. The first is a parent that is not a `CategoryNode` at all. The cast throws a `ClassCastException` whose text names two classes and nothing else, and a null parent passes the cast and then fails with a `NullPointerException` on `getCategory()`. Nothing in that message tells a reader that this is the JPA entity level or what kind of parent it needs. The second is worse because nothing fails. A `CategoryNode` whose category is some other role passes the cast. `report.getByRole` then returns whatever carries that role, for example elements of the table annotation role. Every one of them becomes an `ExplorerJavaxPANode` with the data icon, an expandable node, and an entity-style body. The detail providers in the java and kt subpackages accept `ExplorerJavaxPANode` parents, so the mistake then spreads one level deeper. The third is in `accept` itself. It calls `equals` on `cn.getCategory()`, so a category node with a null category makes the acceptance test throw a `NullPointerException` when it should simply answer false.

I want one definition of "entity category" that both methods use, so the two can never drift apart. A private static `isEntityCategory(Object category)` returns false for null and otherwise keeps the current comparison exactly, `category.equals(role())` for each of the two annotation roles. `accept` then becomes the two `instanceof` tests followed by that call. Its result stays the same for every parent it handles today, and the null-category case now yields false. Taking the parameter as `Object` means I do not have to know the declared type of `getCategory()`. The existing `equals` calls already behave as `Object` comparisons.

`createChildren` gets two checks up front, each ending in an `IllegalArgumentException`, the usual exception for "this argument is not one I handle". The first check repeats the shape test from `accept`: a `CategoryNode` that is also an `ISolutionMarker`. I write it as `!(parent instanceof CategoryNode cn) || !(parent instanceof ISolutionMarker)` and throw inside the if. Because the if cannot complete normally, the pattern variable `cn` is in scope after it, and the old cast disappears. The lookup becomes `report.getByRole(cn.getCategory())`, with the same argument as before. The second check runs `isEntityCategory` on the category and names both accepted roles as well as the category actually found.

I considered a softer alternative: return an empty list for a parent that does not fit, in the way `accept` returns false. I reject it. `createChildren` is only reached after `accept` said yes, so a bad parent there means the caller has a bug. An empty list would hide that bug just as the current silent wrapping does. `accept` stays the quiet yes-or-no question and `createChildren` becomes the strict one. I also considered putting a null check on `report.getByRole`'s result or on the elements it returns. I have no evidence from this code that either can be null, and guarding them would be speculative, so I leave them alone.

The messages need small helpers. `describe(parent)` returns `"null"` for a null parent and the class name otherwise, because the class is the useful fact when the shape is wrong. `entityRoles()` joins the two annotation roles with " and " using string concatenation, which works whatever type `role()` returns. Both read from the same annotations as `isEntityCategory`, so if the roles ever change, the messages follow.

Here is how one bad input behaves before and after. Take a plain `ElementNode` implementation that is not a `CategoryNode`. Today `createChildren` throws a `ClassCastException` saying that the class cannot be cast to `CategoryNode`. With the new checks it throws an `IllegalArgumentException` reading "JPA entity level needs a solution category node as parent, but got " followed by that class name. A null parent gives the same message ending in "null".

A second example shows the silent case. Take a solution category node whose category is the table annotation role. Today `createChildren` returns one `ExplorerJavaxPANode` per table element. With the new checks it throws "JPA entity level only lists the categories <javax role> and <jakarta role>, but the parent category is <table role>", with the actual role values filled in. A solution category node carrying the javax entity role behaves as before. It gets the same elements in the same order, each marked as allowing children.

Callers will notice a few things. `createChildren` now throws `IllegalArgumentException` where it used to throw `ClassCastException`, and it throws where it used to return misfiled nodes. It also rejects a `CategoryNode` that is not an `ISolutionMarker`, which the cast alone allowed. `accept` no longer throws for a null category. Code that calls `accept` before `createChildren`, which the framework probably does, sees no difference for valid trees. The detail providers match `ExplorerJavaxPANode` by type, and that type and its constructor stay as they are.

The comment in `accept` claimed that the cast holds for accepted parents. There is no cast any more, so I reword the comment to say that `createChildren` applies the same test and rejects everything else. The comment in `createChildren` about the lookup still holds, so it stays. The file header says that `accept` admits only entity-role category nodes and that `createChildren` converts report elements. I add that any other parent makes `createChildren` fail with an `IllegalArgumentException`, because that is now part of the contract.

A test should cover four things. First, `accept` returns false for a category node with a null category and does not throw. Second, `createChildren` throws `IllegalArgumentException` for a null parent, for a non-category node, and for a category node that is not a solution marker, each time with the class in the message. Third, it throws for a solution category node with a foreign role, and the message names both entity roles and the foreign one. Fourth, for the javax and the jakarta roles it returns one node per report element, in the report's order, with children allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the explorer level that lists persistence entities under a solution category node. accept
  * admits only a category node whose category is the javax or the jakarta entity role, and
- * createChildren turns every report element with that role into an ExplorerJavaxPANode. Each node
+ * createChildren turns every report element with that role into an ExplorerJavaxPANode; any other
+ * parent makes createChildren fail with an IllegalArgumentException naming what it got. Each node
  * shows the entity name, a "table / schema" prefix and the canonical name, plus an optional name=
  * initializer. The nodes allow children, and the entity detail providers in the java subpackage
  * accept them as parents.
@@ -30,20 +31,28 @@
 public class ExplorerUATJavaxPA extends ExplorerSolutionElement {
     @Override
     public boolean accept(ElementNode parent) {
-        // The parent must be both a solution marker and a category node, and its category must
-        // equal one of the two entity roles, so the cast in createChildren holds for any accepted
-        // parent.
+        // The parent must be both a solution marker and a category node whose category is one of
+        // the two entity roles; a missing category is simply not accepted. createChildren applies
+        // the same test and rejects any other parent.
         return parent instanceof ISolutionMarker && parent instanceof CategoryNode cn &&
-                (cn.getCategory().equals(new JPAEntityAnnotation().role()) ||
-                        cn.getCategory().equals(new JakartaPAEntityAnnotation().role()));
+                isEntityCategory(cn.getCategory());
     }
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
+        if (!(parent instanceof CategoryNode cn) || !(parent instanceof ISolutionMarker)) {
+            throw new IllegalArgumentException(
+                    "JPA entity level needs a solution category node as parent, but got " + describe(parent));
+        }
+        if (!isEntityCategory(cn.getCategory())) {
+            throw new IllegalArgumentException(
+                    "JPA entity level only lists the categories " + entityRoles() +
+                            ", but the parent category is " + cn.getCategory());
+        }
         List<ElementNode> children = new ArrayList<>();
         // Looks up all report elements carrying the parent's category role; the list keeps the
         // order in which the report yields them.
-        report.getByRole(((CategoryNode) parent).getCategory())
+        report.getByRole(cn.getCategory())
                 .forEach(rpe -> children.add(new ExplorerJavaxPANode(rpe)));
         // Marks every entity node expandable so a detail provider can attach its columns beneath
         // it.
@@ -60,6 +69,30 @@
     @ConfigTitle
     public String title() {
         return "JPA API root";
+    }
+
+    /**
+     * Tells whether a category node's category is the javax or the jakarta entity role. A null
+     * category is never an entity category.
+     */
+    private static boolean isEntityCategory(Object category) {
+        return category != null &&
+                (category.equals(new JPAEntityAnnotation().role()) ||
+                        category.equals(new JakartaPAEntityAnnotation().role()));
+    }
+
+    /**
+     * Names the two entity roles this level lists, for use in error messages.
+     */
+    private static String entityRoles() {
+        return new JPAEntityAnnotation().role() + " and " + new JakartaPAEntityAnnotation().role();
+    }
+
+    /**
+     * Names the kind of parent that was passed in, for use in error messages.
+     */
+    private static String describe(ElementNode parent) {
+        return parent == null ? "null" : parent.getClass().getName();
     }
 
 
